A hidden author's display key is only its label. When the label is missing or blank, the key is null or blank, even if the author has a perfectly usable name. The name and object type are public fields, but nothing reads them from the buffer except packing. A caller that reads them directly on a fresh model gets whatever happens to be cached, usually nothing.

Wanted:
- The display key falls back to the name when the label is blank.
- Callers can read the name and type through the same path packing uses.
- Nothing changes for authors that already have a label.

Today getDisplayKey is a single call to getLabel. getLabel passes the current label field and slot 2 to readString, stores the result and returns it. So the display key is exactly the slot-2 label. If that slot holds nothing, the key is null. If it holds an empty or whitespace-only string, the key is that blank string. The name in slot 1 is never consulted, although it is the obvious thing to show when there is no label.

The second gap sits in packIntoBuffer. It is the only place that refreshes the name and type fields: it calls readObjectType for the type and readString with slot 1 for the name, and writes the results back into the public fields. A caller that reads the name field or the type field on a model built from a buffer, without packing first, sees whatever the field held before. On a fresh model that is probably null. The model already has the right pattern for the label in getLabel. It just lacks the same pattern for the other two slots.

I want the name and type read the way the label is: small accessors that call readString with slot 1 and readObjectType, store the result in the field and return it. I call them getAuthorName and getAuthorType rather than getName or getObjectType. BaseModel and the interfaces this class implements probably carry a lot of generic members, and plainer names risk clashing with one of them. The public name and type fields stay as they are, because other code may read them directly. After any accessor call they simply hold the fresh value.

packIntoBuffer then uses the two accessors in place of its inline reads. The behaviour is identical: same slot numbers, same read calls, same write-back into the fields, same order before startObject. Packing and the accessors now share one path, just as the existing comment says the label already does through getLabel. That comment and the one about flattening the type before startObject both stay true.

For the display key I considered falling back whenever the label is null, and nothing more. But a blank label is as useless as a missing one for display, so the test is blankness: null, or empty after trimming. I put that in a private static helper so the condition reads the same in both places it is used.

The other question is what to return when both label and name are blank. I return the label itself in that case, so the result only differs from today when the label is blank and the name is not. An author with neither keeps getting exactly what it got before, whether that is null, empty or whitespace. I don't want to turn an existing empty key into null and surprise a caller that compares keys.

Some examples:
- Label "Close Friends", name "Weekend Trip": old and new both give "Close Friends".
- Label null, name "Weekend Trip": old gives null, new gives "Weekend Trip".
- Label "   ", name null: old gives "   ", and the new code also gives "   ", since the name is blank and the label is returned unchanged.
- Label "", name "  ": both give "".

One side effect is that getDisplayKey now also calls readString on slot 1 whenever the label is blank. That updates the name field just as packing would. It writes nothing new into the buffer, so it is harmless.

What still needs to change is the wording around the display key. The class header says the label doubles as the display key, and the javadoc on getDisplayKey says the key is the slot-2 label. Both must now mention the fallback to the name when the label is blank. The header should also mention the new accessors. The type-tag wiring that maps this class is untouched: the annotation, the constructor arguments and readFromJson all stay as they are.

Tests should pin the cases above:
- A non-blank label wins over any name.
- A null label and a whitespace-only label both fall back to a non-blank name.
- When both are blank, the original label value comes back unchanged, including null.

Another test should check that getAuthorName and getAuthorType return the slot-1 and slot-0 values on a model read from a buffer without packing first. A round trip through packIntoBuffer should still write type, name and label into slots 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one hidden author with an object type (slot 0), a name (1) and a label (2), and the
- * label doubles as the display key. JSON parsing is handed to a separate parser. packIntoBuffer
- * writes the current values back in slot order.
+ * label doubles as the display key, with the name standing in when the label is blank. The name
+ * and type have accessors that read them the same way packing does. JSON parsing is handed to a
+ * separate parser. packIntoBuffer writes the current values back in slot order.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -35,11 +36,17 @@
 
     /**
      * The display key is the slot-2 label, fetched through getLabel so it takes the same path as
-     * packing.
+     * packing. When the label is null or blank, the slot-1 name stands in if it is not blank;
+     * otherwise the label is returned unchanged.
      */
     @Nullable
     public final String getDisplayKey() {
-        return getLabel();
+        String label = getLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        String name = getAuthorName();
+        return isBlank(name) ? label : name;
     }
 
     @Nullable
@@ -50,14 +57,35 @@
         return this.label;
     }
 
+    /**
+     * Reads the slot-1 name the same way packing does and stores it in the name field, so callers
+     * see the current name without packing first.
+     */
+    @Nullable
+    public final String getAuthorName() {
+        this.name = super.readString(this.name, 1);
+        return this.name;
+    }
+
+    /**
+     * Reads the slot-0 object type the same way packing does and stores it in the type field.
+     */
+    @Nullable
+    public final GraphQLObjectType getAuthorType() {
+        this.type = super.readObjectType(this.type);
+        return this.type;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final int packIntoBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginPacking();
         // The type is flattened with flattenObjectType rather than createString. Like the strings,
         // it must be finished before startObject.
-        this.type = super.readObjectType(this.type);
-        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.type);
-        this.name = super.readString(this.name, 1);
-        int nameOffset = flatBufferBuilder.createString(this.name);
+        int typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getAuthorType());
+        int nameOffset = flatBufferBuilder.createString(getAuthorName());
         // Uses getLabel rather than the raw field, so packing sees the label exactly as
         // getDisplayKey does.
         int labelOffset = flatBufferBuilder.createString(getLabel());
